Lazy loading in the base fragment only reacts to the user-visible hint, which only pager-style containers send. A fragment switched with hide/show transactions never gets that hint. Its onLazyLoadFinish never runs, even after it is initialised and on screen.

Fragments should be able to opt in, with a chainable call set at construction like SetAsync, so that hide/show visibility drives lazy loading. Content should then load once when an initialised fragment is first shown, or at initialisation if it is already showing. Fragments that do not opt in must behave exactly as today.

Today the only thing that sets mIsVisibleToUser is setUserVisibleHint. That field starts false and onDestroyView resets it to false. LoadContent is reached from two places: setUserVisibleHint(true) and the end of InitFragment, and the second only when mIsVisibleToUser is already true. onHiddenChanged only calls super. So a fragment that lives in a container using FragmentTransaction hide and show has no path to onLazyLoadFinish. The framework calls onHiddenChanged for it but never setUserVisibleHint.

Take a fragment added and shown directly. initData runs from onActivityCreated, or from the inflate callback when async. mIsVisibleToUser is false, so InitFragment skips LoadContent. When the container later hides and re-shows it, onHiddenChanged(false) does nothing. onLazyLoadFinish never runs for the life of that view. A subclass that overrides onLazyLoadFinish, the way some fragments in the program do, would show empty content in such a container.

I could have onHiddenChanged always feed LoadContent. But that changes behaviour for every existing fragment, including those that override onHiddenChanged and call super, and fragments that currently rely on the pager hint alone. An opt-in flag keeps the default path identical. It follows the pattern already in the class: is_async is a protected field set through SetAsync, which returns this for chaining. I add is_lazy_on_show the same way, with a SetLazyOnShow setter returning BaseFragment. Callers keep using SetAsync exactly as before.

With the option on, onHiddenChanged mirrors setUserVisibleHint. It sets mIsVisibleToUser to !hidden and, when shown, calls LoadContent. That call already returns early before InitFragment has run and after the first load, so an early or repeated show is harmless. The other case is a fragment that is never hidden at all: it gets no onHiddenChanged call, so InitFragment has to decide on its own. When the option is on and isHidden() is false, it marks mIsVisibleToUser true before the existing check. The existing check then loads the content. Because InitFragment runs after the placeholder's real layout is attached in the async case, this works for both inflation paths.

Two example sequences. A fragment is added visible with the option on. Today InitFragment sees mIsVisibleToUser false and nothing loads. With the change, isHidden() is false, so mIsVisibleToUser becomes true and onLazyLoadFinish runs once, setting hasLoaded. A second fragment is added hidden with the option on. At InitFragment isHidden() is true, so nothing loads. The first onHiddenChanged(false) sets mIsVisibleToUser true and loads. A later hide sets it back to false, and a show after that hits the hasLoaded guard and does nothing.

For the edge cases, onDestroyView still clears hasLoaded, is_inited and mIsVisibleToUser. It does not touch is_lazy_on_show, just as it leaves is_async alone, so a recreated view repeats the same decision from its own hidden state. If the option is combined with a pager, pages that are not hidden will load at initialisation even when off screen. That is inherent to what the option means, and the setter's comment says it is meant for hide/show containers. Subclasses that read mIsVisibleToUser will see it follow the hidden state only when they opted in.

The class header comment says content loads only while the user-visible hint is true, and that onDestroyView clears every flag. Both would become inaccurate, so I reword them to mention the new option and to say that only state flags are cleared. The comment above the visibility check in InitFragment also gets a sentence about the not-hidden case. No other comment is made false by the change.

A test should pin down four things. First, with the option off, onHiddenChanged(false) never calls onLazyLoadFinish. Second, with it on, a fragment added visible loads exactly once at InitFragment. Third, a fragment added hidden loads on its first show and not on later shows. Fourth, a show that arrives before InitFragment does not load early but still results in a single load once initialisation runs, if the fragment is still shown.

@@ -5,8 +5,10 @@
  * background through BaseFragmentAsyncLayoutLoader. InitFragment then binds ButterKnife and calls
  * initData, from onActivityCreated in the direct case or from the inflate callback in the async
  * one. LoadContent runs onLazyLoadFinish at most once per view, and only after InitFragment while
- * the user-visible hint is true; onDestroyView clears every flag so the next view repeats the same
- * steps.
+ * the user-visible hint is true. With SetLazyOnShow(true), being shown through a hide/show
+ * transaction counts as that hint as well, for containers that never call setUserVisibleHint.
+ * onDestroyView clears every state flag, but not the async or show options, so the next view
+ * repeats the same steps.
  */
 package com.common.base.ui;
 
@@ -42,6 +44,11 @@
      * onActivityCreated.
      */
     protected boolean is_async = false;
+    /**
+     * When true, hide/show transactions drive mIsVisibleToUser and lazy loading, for fragments that
+     * never receive setUserVisibleHint. Set through SetLazyOnShow.
+     */
+    protected boolean is_lazy_on_show = false;
 
     private boolean hasLoaded;
     private boolean is_inited = false;
@@ -59,7 +66,11 @@
         initData(root_view, savedInstanceState);
         DebugLog.logElapsed(getClass().getSimpleName() + ".onActivityCreated");
         // Handles a visibility hint that arrived before initialisation: setUserVisibleHint(true)
-        // got an early return from LoadContent, and this call now loads the content.
+        // got an early return from LoadContent, and this call now loads the content. With
+        // is_lazy_on_show, a fragment that is not hidden at this point counts as visible too.
+        if (is_lazy_on_show && !isHidden()) {
+            mIsVisibleToUser = true;
+        }
         if (mIsVisibleToUser) {
             LoadContent();
         }
@@ -82,6 +93,16 @@
      */
     public BaseFragment SetAsync(boolean is_async) {
         this.is_async = is_async;
+        return this;
+    }
+
+    /**
+     * Makes lazy loading follow hide/show transactions instead of waiting for a user-visible hint.
+     * Meant for fragments switched with hide/show rather than paged. Returns this so it can be
+     * chained onto construction, like SetAsync.
+     */
+    public BaseFragment SetLazyOnShow(boolean is_lazy_on_show) {
+        this.is_lazy_on_show = is_lazy_on_show;
         return this;
     }
 
@@ -238,6 +259,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!is_lazy_on_show) return;
+        // Mirrors setUserVisibleHint for fragments switched with hide/show: the flag follows the
+        // hidden state, and being shown loads the content once the fragment is initialised.
+        this.mIsVisibleToUser = !hidden;
+        if (hidden) return;
+        LoadContent();
     }
 
     @Override
